The calendar skin repeats the same highlight treatment for its arrows, title, week highlight and close button. Each spot separately decides whether to fill a rounded background in the focus colour, and the title and close button each repeat the switch to muted text. The day pass also reads the fill appearance and corner radius again although painting already has them, and works out a label colour twice for cells with a cross. Give this treatment one definition so that a change to it cannot miss a spot. The painted result must stay exactly as it is today.

The calendar paints several small things that behave alike: two arrows, a title, a close glyph and a per-day week highlight. Each of them fills a rounded rectangle in the fill appearance's focus colour when some flag on the view is set, using the theme's corner radius. Today that rule is written out five times: three times in paintArrows, once in paintItems and once in paintTrack. Nothing ties the copies together, so somebody who adjusts one has to know about the other four.

The second repeated rule concerns text. In paintArrows the title colour is muted when showHover is true and the normal text colour otherwise. In paintTrack the close glyph makes the same choice from selected. These are the same decision under different local names, and each follows the same background fill. The two arrows also repeat a pair of steps, a conditional fill and then a choice between the arrow colour and its disabled counterpart.

The parameter lists show the same problem from another side. paintArrows and paintTrack both take text, muted, fillAppearance and cornerRadius, always together and always from paint. paintItems takes only text and muted, then looks up controlFillAppearance and cornerRadius from the theme again. It holds the radius as an Integer and unboxes it with intValue at the single point of use, although paint already has it as an int.

The least obvious duplicate is the cross colour. When a cell has usable week bounds, showCross is isMultiSelected or isFirstOffset, and the cross is muted when it is true. When it is false, the code calls pickItemBrush again with the same arguments as the label, except that the last flag is a literal false. But showCross can only be false when isFirstOffset is false, so that literal equals the value already passed for the label. The second call therefore always returns what itemPaint already holds.

I want to put the shared values and rules in a small private nested class, HighlightStyle. It holds text, muted, the focus colour under the name hover, the two arrow colours and the corner radius. It offers three operations: fill the highlight if a flag is set, pick a label colour, and pick an arrow colour. paint builds one instance after reading the corner radius and hands it to the three passes that need it. The grouping already exists in the signatures, so this mostly gives it a name.

I considered plain static helpers instead, which would be less code. A highlight helper would still need the context, a rectangle, a flag, a colour and a radius on every call, and a label helper would need both text colours. The long parameter lists would survive and the day pass would still need the fill appearance threaded through. A single helper that paints both background and label is also tempting, but it would have to name a type for the label, and I would rather leave the drawCentered calls where they are than commit to that for the close glyph.

For the arrows I do add one static method, paintArrowButton. It fills the highlight and then calls the existing paintArrow with the selected colour. paintArrow itself stays untouched. The view flags behind each arrow look mismatched by name, for instance the left arrow's background follows isMultipleSelection while its colour follows isOutsideDaysVisible. I keep that mapping exactly and keep the comments that state it, because this work is about repetition and not about reinterpreting the facade.

Take the title with isFocusVisible true and a corner radius of 4. Today paintArrows fills the navigation bounds with radius 4 in the focus colour and draws the subtitle in muted. With the shared style, fillHighlight receives true and makes the same fill, and labelColor(true) returns muted. With the flag false, both versions skip the fill and use text. The close glyph follows the same two cases through hasSelection.

Now take a day cell with usable week bounds where isOtherMonth and isSelected are true, and isToday, isFocused and the start-offset match are all false. Today the label call reaches the final return of pickItemBrush with isCurrentMonth false and isSelected true, so it gives text; the cross repeats the call and also gets text. Under the new code the label is text and the cross reuses itemPaint, so it is text as well. If the same cell is the start offset, the final return gives muted for the label, and the cross is muted through showCross, before and after.

A today cell is the case where I would most expect a shortcut to go wrong. If isToday, isOtherMonth and the start-offset match all hold, the label takes the pressed accent fill, yet the cross is muted because isFirstOffset makes showCross true. Reusing itemPaint unconditionally would turn that cross into the pressed fill. So the muted branch has to stay, and only the other branch may reuse the label colour.

Layer order matters here, since each pass paints over the one before. The five calls in paint keep their order, and within a cell the start-offset rectangle, the capsule, the rounded week highlight and the focus ring follow in the same sequence. The start-offset rectangle uses fillRectangle with no radius, so it does not go through the highlight helper; it only takes its colour from the style. Folding it in would give it rounded corners, which is a visible change.

There is one small difference in evaluation order. The arrow flags are now read before the highlight is filled, whereas today isOutsideDaysVisible and isNavigationVisible are read just after it. These are probably plain getters with no effect on painting, so I accept that. Likewise the focus and arrow colours are now read when the style is built, instead of at the start of the individual passes, and they come from the same fill appearance object that paint already holds.

The comments need some care. The one above the cross says its colour is computed with the last flag forced false, which stops being true, so it should say that the cross shares the label colour and why that is safe. The comments about the title and the close glyph still describe the outcome correctly and can stay beside the calls. pickItemBrush takes the style in place of its two separate text colours, and its final choice stays an explicit conditional, because unselected cells being muted is a different idea from a highlighted button's label.

A test should paint through a recording context and compare the sequence of calls, not just the final colours. I would pin down both values of each highlight flag for the arrows, title and close button, and a focused day with its rounded week highlight. For crosses I would cover a plain selected cell, a focused cell, and the today cell that is also the start offset and from another month, where label and cross must differ. Everything involved is private to the skin, so no caller has to change.

@@ -43,14 +43,15 @@
         ArgbColor text = theme.get(ThemeTokens.text);
         ArgbColor muted = theme.get(ThemeTokens.muted);
         int cornerRadius = theme.get(ThemeTokens.cornerRadius);
+        HighlightStyle style = new HighlightStyle(text, muted, fillAppearance, cornerRadius);
 
         // Reordering these calls changes which layer covers which, since cells, header and buttons
         // may overlap.
-        paintArrows(view, context, boldFont, text, muted, fillAppearance, cornerRadius);
+        paintArrows(view, context, boldFont, style);
         paintHeader(view, context, theme);
         TabHeaderSkin.paintItems(view, context, itemFont, text);
-        paintItems(view, context, theme, font, text, muted);
-        paintTrack(view, context, font, text, muted, fillAppearance, cornerRadius);
+        paintItems(view, context, theme, font, style);
+        paintTrack(view, context, font, style);
     }
 
     private static void paintHeader(CalendarFacade view, PaintContext2 context, Theme theme) {
@@ -70,38 +71,30 @@
         context.fillRect(new Rect(x, y, width, trackHeight), strokeColor);
     }
 
-    private static void paintArrows(CalendarFacade view, PaintContext2 context,
-                                                Font2 headerFont, ArgbColor text, ArgbColor muted,
-                                                BorderTheme fillAppearance, int cornerRadius) {
-        ArgbColor hover = fillAppearance.getFocusColor();
-        ArgbColor normal = fillAppearance.getArrowColor();
-        ArgbColor mutedArrow = fillAppearance.getArrowDisabledColor();
-
-        Rect previousArrow = view.getPreviousButtonBounds();
+    private static void paintArrows(CalendarFacade view, PaintContext2 context, Font2 headerFont,
+                                    HighlightStyle style) {
         // The hover background behind the left arrow follows isMultipleSelection, while the
         // arrow's own colour follows isOutsideDaysVisible.
-        if (view.isMultipleSelection()) {
-            context.fillRoundedRect(previousArrow, cornerRadius, hover);
-        }
-        paintArrow(context, previousArrow, view.isOutsideDaysVisible() ? normal : mutedArrow, true);
+        paintArrowButton(context, view.getPreviousButtonBounds(), style,
+                view.isMultipleSelection(), view.isOutsideDaysVisible(), true);
 
         // The right-pointing arrow sits in the title bounds; its hover follows isRangeSelecting
         // and its colour follows isNavigationVisible.
-        Rect nextArrow = view.getTitleBounds();
-        if (view.isRangeSelecting()) {
-            context.fillRoundedRect(nextArrow, cornerRadius, hover);
-        }
-        paintArrow(context, nextArrow, view.isNavigationVisible() ? normal : mutedArrow, false);
+        paintArrowButton(context, view.getTitleBounds(), style,
+                view.isRangeSelecting(), view.isNavigationVisible(), false);
 
         Rect title = view.getNavigationBounds();
         boolean showHover = view.isFocusVisible();
-        if (showHover) {
-            context.fillRoundedRect(title, cornerRadius, hover);
-        }
         // When the title shows its hover background, its text switches from the normal text colour
         // to muted.
-        ArgbColor titleColor = showHover ? muted : text;
-        TabHeaderSkin.drawCentered(context, view.getSubtitleText(), title, headerFont, titleColor);
+        style.fillHighlight(context, title, showHover);
+        TabHeaderSkin.drawCentered(context, view.getSubtitleText(), title, headerFont, style.labelColor(showHover));
+    }
+
+    private static void paintArrowButton(PaintContext2 context, Rect bounds, HighlightStyle style,
+                                         boolean highlighted, boolean active, boolean pointingLeft) {
+        style.fillHighlight(context, bounds, highlighted);
+        paintArrow(context, bounds, style.arrowColor(active), pointingLeft);
     }
 
     private static void paintArrow(PaintContext2 context, Rect rect, ArgbColor color, boolean pointingLeft) {
@@ -140,16 +133,13 @@
     }
 
     private static void paintItems(CalendarFacade view, PaintContext2 context, Theme theme, Font2 font,
-                                 ArgbColor text, ArgbColor muted) {
+                                 HighlightStyle style) {
         WindowsPickerAppearance appearance = theme.get(ThemeTokens.windowsPickerAppearance);
         int width = ThemeMetrics.metric(theme, appearance.getItemWidth());
         int height = ThemeMetrics.metric(theme, appearance.getItemHeight());
-        BorderTheme fillAppearance = theme.get(ThemeTokens.controlFillAppearance);
         AccentFillAppearance accentFill = theme.get(ThemeTokens.accentFillAppearance);
-        ArgbColor hoverColor = fillAppearance.getFocusColor();
         ArgbColor selectedColor = accentFill.getFill();
         ArgbColor disabledColor = theme.get(ThemeTokens.disabledForeground);
-        Integer cornerRadius = theme.get(ThemeTokens.cornerRadius);
 
         // Hover focus rings are drawn only when SkinPaintHelper.isReady reports true for this
         // context.
@@ -174,14 +164,12 @@
             // Within a cell the layers go start-offset rectangle, capsule, rounded week highlight,
             // focus ring, label, then cross, and each covers the one before.
             if (isFirstOffset) {
-                context.fillRectangle(ellipseRect, hoverColor);
+                context.fillRectangle(ellipseRect, style.hover);
             }
             if (isSquare) {
                 SkinRenderer2.fillCapsule(context, ellipseRect, selectedColor, width);
             }
-            if (isMultiSelected) {
-                context.fillRoundedRect(weekCell, cornerRadius.intValue(), hoverColor);
-            }
+            style.fillHighlight(context, weekCell, isMultiSelected);
             if (isLabelHovered && useAntialias) {
                 // The ring's radius is half the square's width, which rounds the ring fully; its
                 // offset is 3.
@@ -191,20 +179,20 @@
             boolean isOutside = view.isOtherMonth(i);
             boolean isHover = view.isSelected(i);
             // isFirstOffset is passed as pickItemBrush's isCurrentMonth flag.
-            ArgbColor itemPaint = pickItemBrush(accentFill, text, muted, disabledColor, isOutside, isSquare, isHover, isFirstOffset);
+            ArgbColor itemPaint = pickItemBrush(accentFill, style, disabledColor, isOutside, isSquare, isHover, isFirstOffset);
             TabHeaderSkin.drawCentered(context, view.getDayLabel(i), cell, font, itemPaint);
 
             if (hasSelection) {
                 boolean showCross = isMultiSelected || isFirstOffset;
-                // The cross is muted on a focused or start-offset cell; otherwise it takes the
-                // label colour as computed with the last flag forced false.
-                ArgbColor crossColor = showCross ? muted : pickItemBrush(accentFill, text, muted, disabledColor, isOutside, isSquare, isHover, false);
+                // The cross is muted on a focused or start-offset cell; otherwise it shares the
+                // label colour, which was then picked with isFirstOffset false.
+                ArgbColor crossColor = showCross ? style.muted : itemPaint;
                 TabHeaderSkin.paintCross(context, weekCell, crossColor, true);
             }
         }
     }
 
-    private static ArgbColor pickItemBrush(AccentFillAppearance accentFill, ArgbColor text, ArgbColor muted,
+    private static ArgbColor pickItemBrush(AccentFillAppearance accentFill, HighlightStyle style,
                                            ArgbColor disabledColor, boolean isOutsideDay, boolean isToday,
                                            boolean isSelected, boolean isCurrentMonth) {
         // When isToday is set, a cell that is not outside gets the today fill, and an outside cell
@@ -220,20 +208,52 @@
         // Only a selected cell without isCurrentMonth gets the text colour: outside true, today
         // false, selected true, current false gives text, and the same cell with current true
         // gives muted.
-        return isCurrentMonth || !isSelected ? muted : text;
+        return isCurrentMonth || !isSelected ? style.muted : style.text;
     }
 
     private static void paintTrack(CalendarFacade view, PaintContext2 context, Font2 font,
-                                 ArgbColor text, ArgbColor muted, BorderTheme fillAppearance,
-                                 int cornerRadius) {
+                                 HighlightStyle style) {
         Rect closePin = view.getHeaderBounds();
         boolean selected = view.hasSelection();
         // With a selection, the close button gets a focus-colour background and its glyph switches
         // to muted.
-        if (selected) {
-            context.fillRoundedRect(closePin, cornerRadius, fillAppearance.getFocusColor());
-        }
-        ArgbColor color = selected ? muted : text;
-        TabHeaderSkin.drawCentered(context, TabHeaderSkin.closeGlyph, closePin, font, color);
+        style.fillHighlight(context, closePin, selected);
+        TabHeaderSkin.drawCentered(context, TabHeaderSkin.closeGlyph, closePin, font, style.labelColor(selected));
+    }
+
+    // The colours and corner radius shared by the arrows, the title, the day cells and the close
+    // button, together with the rules for applying them.
+    private static final class HighlightStyle {
+        private final ArgbColor text;
+        private final ArgbColor muted;
+        private final ArgbColor hover;
+        private final ArgbColor arrow;
+        private final ArgbColor arrowDisabled;
+        private final int cornerRadius;
+
+        HighlightStyle(ArgbColor text, ArgbColor muted, BorderTheme fillAppearance, int cornerRadius) {
+            this.text = text;
+            this.muted = muted;
+            this.hover = fillAppearance.getFocusColor();
+            this.arrow = fillAppearance.getArrowColor();
+            this.arrowDisabled = fillAppearance.getArrowDisabledColor();
+            this.cornerRadius = cornerRadius;
+        }
+
+        // Draws nothing unless highlighted is set.
+        void fillHighlight(PaintContext2 context, Rect bounds, boolean highlighted) {
+            if (highlighted) {
+                context.fillRoundedRect(bounds, cornerRadius, hover);
+            }
+        }
+
+        // A label on a highlighted background is muted.
+        ArgbColor labelColor(boolean highlighted) {
+            return highlighted ? muted : text;
+        }
+
+        ArgbColor arrowColor(boolean active) {
+            return active ? arrow : arrowDisabled;
+        }
     }
 }
